When a reply parses fine but the caller's own success callback throws, the parsing wrappers catch that exception and call the caller's onError with "parse <url> error". The caller then hears onSucces and onError for the same reply, and the error text blames parsing for a bug in the caller's code, which hides where the fault really is. Only genuine parse failures should be reported as parse errors, and a parsed result should never be followed by an error for the same reply. Exceptions from the caller's callback should surface as themselves.

Two places wrap a caller's OnHttpResponseListener so that it receives a parsed entity instead of the raw string: the anonymous listener in requestBaseEntity and the one returned by getResponseListener. Both do their work in a single try block. It calls pareData and then passes its result straight to listener.onSucces. The catch clause prints the stack trace and calls listener.onError with "parse " + url + " error".

The catch is too wide. pareData is not the only thing inside the try. The caller's onSucces runs there too. If the reply is valid and the caller's handler throws, for example a NullPointerException on a field the server left out, control jumps into the catch. The caller has already been given the entity through onSucces, and now it also gets onError claiming that the url could not be parsed. Code that shows an error state from onError will overwrite whatever onSucces just drew. Anyone reading the message will look at the server reply and not at the handler that actually failed.

I want the try to cover only what can fail at parsing. That means the cast of result to String and the pareData call, where Gson throws on malformed json. The parsed value goes into a local. On failure the catch reports the parse error as it does now and returns. The delivery to listener.onSucces moves below the try, so an exception from the caller's code leaves the wrapper unchanged. I considered keeping a second catch around the delivery and reporting the error with a different message. That would still turn one reply into two callbacks and still swallow the caller's bug, so I reject it.

The wrapper in getResponseListener needs care with a null listener. Today the listener != null test sits inside the try, before pareData. A null listener therefore skips parsing entirely, and nothing is written to the cache. I keep that by returning early when listener is null, before the try. This way requestGetHttp and the other callers that pass no listener behave exactly as before. requestBaseEntity already calls listener without any null check, and I leave that alone because it is not part of this problem.

Two examples. First, a reply of {"code":0} for LoginData whose handler dereferences a missing field. Today the caller gets onSucces(entity, false), then onError("parse <url> error"), and a stack trace for the NullPointerException is printed. With the new lines the caller gets onSucces(entity, false) and nothing else, and the NullPointerException propagates out of the callback. Second, a reply that is an HTML error page. Gson throws, and under both versions the caller gets only onError("parse <url> error"), with no onSucces. Parse failures keep their exact message.

Caching does not change. pareData writes the reply to the RootFile cache after a successful parse and before it returns. In both versions that happens before the caller's callback runs, so a valid reply is cached whether or not the handler throws. An unparseable reply is still never written.

The visible difference is where a throwing callback's exception ends up. For network replies it now escapes into Volley's response delivery, which probably runs on the main thread, so a handler bug will crash loudly instead of being disguised. For cache hits in requestGetCacheHttp and requestPostCacheHttp, the wrapper is called synchronously. A throwing handler therefore propagates to whoever called those methods, and the network request after the cache read is not sent. I accept both, because they follow from no longer hiding the caller's exceptions. The comments above requestBaseEntity's wrapper and in getResponseListener currently say only that parse exceptions become onError. I extend them to say that callback exceptions are not caught.

A test should stub a listener whose onSucces throws a RuntimeException and feed a valid json string to a wrapper from getResponseListener. It should then assert that the exception reaches the test and that onError is never invoked. A second case should pass malformed json and assert a single onError with the "parse ... error" text and no onSucces. A third should pass a null listener and confirm that nothing is parsed or cached.

@@ -206,18 +206,22 @@
 	public void requestBaseEntity(int method,Map<String, String> map,final String url,final OnHttpResponseListener listener)
 	{
 		// Parses every reply into BaseEntity without caching, because pareData gets an empty url;
-		// a parse exception becomes onError naming the url.
+		// a parse exception becomes onError naming the url. Exceptions thrown by the caller's own
+		// onSucces are not caught here, so they are never reported as parse errors.
 		BaseStringRequest request = getStringRequest(method, url, new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object result, boolean isCache) {
+				BaseEntity baseEntity;
 				try {
-					BaseEntity baseEntity = pareData("", (String) result, BaseEntity.class);
-					listener.onSucces(baseEntity, isCache);
+					baseEntity = pareData("", (String) result, BaseEntity.class);
 				} catch (Exception e) {
 					listener.onError("parse "+url +" error");
 					e.printStackTrace();
+					return;
 				}
+				// Delivered outside the try, so a parsed reply never also produces onError.
+				listener.onSucces(baseEntity, isCache);
 			}
 			
 			@Override
@@ -304,22 +308,25 @@
 	public OnHttpResponseListener getResponseListener(final Class<? extends BaseEntity> objc,final String url,final OnHttpResponseListener listener)
 	{
 		// Wraps the caller's listener so it receives the parsed objc instance instead of the raw
-		// string. A parse failure reaches the caller as onError.
+		// string. A parse failure reaches the caller as onError; an exception thrown by the
+		// caller's own onSucces is not caught and is never reported as a parse failure.
 		return new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object result, boolean isCache) {
+				// Without a listener nothing is parsed, so nothing is written to the cache either.
+				if (listener == null)
+					return;
+				Object model;
 				try {
-					
-					if(listener != null){
-						listener.onSucces(pareData(url, (String)result, objc), isCache);
-					}
-					
+					model = pareData(url, (String)result, objc);
 				} catch (Exception e) {
-					if (listener != null)
-						listener.onError("parse "+url +" error");
+					listener.onError("parse "+url +" error");
 					e.printStackTrace();
+					return;
 				}
+				// Delivered outside the try, so a parsed reply never also produces onError.
+				listener.onSucces(model, isCache);
 			}
 			
 			@Override
